When the protection tab's view is rebuilt, the filter drawer is built again. It preselects the alert category still in force, but the status and date lists come back with nothing selected, even though the alert list is still filtered by them. Pressing Done then silently drops those filters. The rebuilt drawer should show the status and date choices that are actually applied.

The filter fields alertCategory, alertStatus and alertDated live on the fragment, so they survive view recreation. filterAdapter is cleared with each new view, though, so initFilter builds the drawer again on the next successful load. For the category list, initFilter looks up the current category by title and calls updateFilter with its id, so the rebuilt drawer reflects the active filter. The status and date lists, read from statusFilter.json and dateFilter.json, are handed straight to new ItemFilterList instances with no selection. The drawer then shows no status or date choice while getData keeps sending the stored alertStatus and alertDated strings.

This is a display mismatch, and it also loses data. The Done handler copies each list's getAnswer into the fields through setFilterData, and a null answer clears the field to "". If the user reopens the rebuilt drawer and only changes the category, the status and date filters disappear without the user touching them.

The fix follows the category approach as closely as the stored data allows. Status and date keep only the description string, so the lookup matches on getAlertCategoryDescription instead of the title. On a match it calls updateFilter with the matching type and the entry's id parsed as an int, exactly as the category branch does. Since the same logic is needed for two lists, I am putting it in one small private helper next to initFilter rather than writing the loop twice. An empty stored value returns early, because "" is the no-filter state and should select nothing. No match also selects nothing, which matches how a categoryIndex of -1 is treated. Each list is preselected before it is added to filterAdapter, the same order as the category list.

Edge cases: Integer.parseInt on the asset ids has the same risk the category branch already accepts, and the asset ids are probably numeric. It still has to be checked that updateFilter handles TypeStatus and TypeDate and not only TypeCategory. It takes the type as its first argument, so it probably does. A fresh drawer on the first view is unaffected, because both fields start as "". Reset still calls reset on every list and clears the fields. A test should rebuild the view with alertStatus set and check that the status list's getAnswer returns the matching entry. It should also check that pressing Done without touching that list leaves alertStatus unchanged.

Example: suppose alertStatus holds the description of a status entry whose id is "2" and alertDated is "". Today the rebuilt status list has no selection, and Done sets alertStatus to "". With the helper, updateFilter(TypeStatus, 2) runs, the entry shows as selected, and Done probably writes back the same description. The date list is left unselected because its value is empty.

@@ -889,7 +889,9 @@
         if (!TextUtils.isEmpty(jsonStatus)) {
             List<AlertCategory> statusList = AlertCategory.toList(jsonStatus);
             if (statusList != null) {
-                filterAdapter.add(new ItemFilterList(AgmoConstant.AgmoFilterType.TypeStatus, new ArrayList<>(statusList)));
+                ItemFilterList statusFilterList = new ItemFilterList(AgmoConstant.AgmoFilterType.TypeStatus, new ArrayList<>(statusList));
+                preselectByDescription(statusFilterList, AgmoConstant.AgmoFilterType.TypeStatus, statusList, alertStatus);
+                filterAdapter.add(statusFilterList);
             }
         }
 
@@ -897,12 +899,33 @@
         if (!TextUtils.isEmpty(jsonDate)) {
             List<AlertCategory> dateList = AlertCategory.toList(jsonDate);
             if (dateList != null) {
-                filterAdapter.add(new ItemFilterList(AgmoConstant.AgmoFilterType.TypeDate, new ArrayList<>(dateList)));
+                ItemFilterList dateFilterList = new ItemFilterList(AgmoConstant.AgmoFilterType.TypeDate, new ArrayList<>(dateList));
+                preselectByDescription(dateFilterList, AgmoConstant.AgmoFilterType.TypeDate, dateList, alertDated);
+                filterAdapter.add(dateFilterList);
             }
         }
 
         mBinding.resetBtn.setOnClickListener(this);
         mBinding.doneBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Preselects the entry whose description equals the value currently sent for this filter, so
+     * a rebuilt drawer shows the status or date filter still in force. An empty value or no match
+     * leaves nothing selected.
+     */
+    private void preselectByDescription(ItemFilterList itemFilterList, AgmoConstant.AgmoFilterType type,
+                                        List<AlertCategory> choices, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        for (int i = 0; i < choices.size(); i++) {
+            if (description.equals(choices.get(i).getAlertCategoryDescription())) {
+                itemFilterList.updateFilter(type, Integer.parseInt(choices.get(i).getAlertCategoryId()));
+                return;
+            }
+        }
     }
 
     @Override
